Passing a new DevoteListBean to TopRankingPagerAdapter currently invalidates the whole pager. If one sender entry changes, the room and receiver pages are bound again as well, although their lists are the same. Assigning devoteList directly has the opposite problem: the data changes and no page is told.

Only pages whose ranking has changed should be bound again, including the extra edge page that repeats a ranking, and they should refresh without a visible cross-fade. Setting devoteList directly should refresh the pager just as setData does. A list modified in place and passed in again must still be shown.

At present setData stores the bean and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every page as stale and call onBindViewHolder for each page it has laid out. The adapter actually knows more than that, because a page depends on exactly one of roomList, sendList and receiveList, and the page position decides which one. The banner header hands each new bean to setData, so a refresh that brings mostly the same rankings probably happens often.

The second weakness is the devoteList property. It is a public var with a default setter, so code that assigns it changes what the next bind shows without notifying anyone. Once setData compares the new bean with the stored one, this gets worse: a bean assigned directly and then passed to setData could look like old data and be skipped. I therefore put the comparison and the notifications in the property's setter and let setData simply assign. Both routes then behave the same, and the signature of setData stays as it is.

The setter keeps the previous bean, stores the new one, and walks over all page positions. For each page it looks up the ranking type and asks whether that type's list changed. I prefer walking over pages to walking over types, because three rankings are spread over five pages: page 0 repeats the receiver ranking of page 3, and page 4 repeats the room ranking of page 1. A loop over types would need a reverse mapping to find the repeated pages, and forgetting one would leave an old list on an edge page. Walking over pages compares the room and receiver lists twice, which costs little for lists shown in a banner.

Take a stored bean with room entries A and B, sender entry C and receiver entries D and E. The new bean has its own list instances with the same room and receiver entries, but its sender list holds C and F. Today setData invalidates all five pages. With the new setter, pages 0, 1, 3 and 4 compare equal and only page 2, the sender page, is notified. If the receiver list is the one that differs, pages 0 and 3 are notified and pages 1, 2 and 4 are left alone.

Equality alone is not a safe test. A caller may keep one bean, add an entry to its roomList and pass the same bean again. The previous and current lists are then the same object and always compare equal, yet the page is out of date. Today's notifyDataSetChanged handles that case, so it has to keep working. I treat an identical list instance as changed, and skip a page only when the two lists are different instances with equal contents. For a bean passed in twice, that means all five pages are notified, as they are now.

The comparison relies on the entries' own equals. If the entry class has value equality, equal responses are recognised. If it only has identity equality, freshly loaded entries compare as different and the page is bound again, which is today's result. One case remains: a new list that contains the same entry objects, altered in place, looks unchanged. Beans built from fresh data probably never do this, but it should be checked wherever a bean is assembled by hand.

Per-page notification brings a side effect of its own. With the default item animator, a plain notifyItemChanged can bring in a second holder and cross-fade between the two, which would look like a flicker in the banner. Passing a payload lets RecyclerView keep the existing holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and that does the full bind for the page.

The setter and onBindViewHolder must agree on which list belongs to which page, otherwise a page could be skipped while its data has changed. For that reason the choice of list moves into one helper that takes the bean as an argument, since the setter needs it for both the previous and the current bean. The lookup from page to type also moves into a helper, and onCreateViewHolder uses it too, so the click target, the bound list and the refresh all follow the same mapping.

A test should register an AdapterDataObserver and record the notified positions. A changed sender list should give only 2, a changed room list 1 and 4, and a changed receiver list 0 and 3. Distinct but equal lists should give nothing, and the same bean passed twice should give all five positions. Each case is worth running both through setData and by assigning devoteList, and one case should check that the payload is not null.

@@ -1,8 +1,8 @@
 /*
  * Drives a five-page pager over three ranking lists, room, sender and receiver, all taken from one
  * DevoteListBean. Each page position is mapped to a ranking type, and both the list a page shows
- * and its click callback follow from that mapping. setData swaps in the whole bean at once and
- * rebinds every page.
+ * and its click callback follow from that mapping. A new bean, set directly or through setData,
+ * is swapped in at once, but only the pages whose list changed are bound again.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -24,9 +24,25 @@
 
     companion object {
         val RANKING_TYPES = listOf(RankingType.ROOM, RankingType.SENDER, RankingType.RECEIVER)
+
+        // Sent as a payload so that a refreshed page keeps its holder and does not cross-fade
+        private val LIST_CHANGED = Any()
     }
 
+    /**
+     * The bean all pages are bound from. Setting it rebinds every page whose list changed,
+     * including the edge page that repeats it, and leaves the other pages alone.
+     */
     var devoteList = DevoteListBean()
+        set(value) {
+            val previous = field
+            field = value
+            for (page in 0 until itemCount) {
+                if (isListChanged(previous, value, getRankingType(page))) {
+                    notifyItemChanged(page, LIST_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopRankingViewHolder {
         val binding =
@@ -34,8 +50,7 @@
         // getItemViewType returns the position, so viewType here is the page position and each
         // page gets a holder whose click target matches its type; for example, position 3 maps to
         // index 2, RECEIVER, so a click calls onReceiverClick.
-        val position = getRealPosition(viewType)
-        val type = RANKING_TYPES[position]
+        val type = getRankingType(viewType)
 
         val onClick = when (type) {
             RankingType.ROOM -> onRoomClick
@@ -50,16 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: TopRankingViewHolder, position: Int) {
-        val position = getRealPosition(position)
-        val type = RANKING_TYPES[position]
-
-        val list = when (type) {
-            RankingType.ROOM -> devoteList.roomList
-            RankingType.SENDER -> devoteList.sendList
-            RankingType.RECEIVER -> devoteList.receiveList
-        }
-
-        holder.bind(list, type)
+        val type = getRankingType(position)
+        holder.bind(getRankingList(devoteList, type), type)
     }
 
     /**
@@ -73,7 +80,28 @@
 
     fun setData(devoteList: DevoteListBean) {
         this.devoteList = devoteList
-        notifyDataSetChanged()
+    }
+
+    private fun getRankingType(page: Int): RankingType = RANKING_TYPES[getRealPosition(page)]
+
+    private fun getRankingList(bean: DevoteListBean, type: RankingType) = when (type) {
+        RankingType.ROOM -> bean.roomList
+        RankingType.SENDER -> bean.sendList
+        RankingType.RECEIVER -> bean.receiveList
+    }
+
+    /**
+     * The same list instance may have been modified in place, so only a different instance with
+     * equal entries counts as unchanged.
+     */
+    private fun isListChanged(
+        previous: DevoteListBean,
+        current: DevoteListBean,
+        type: RankingType
+    ): Boolean {
+        val previousList = getRankingList(previous, type)
+        val currentList = getRankingList(current, type)
+        return previousList === currentList || previousList != currentList
     }
 
     private fun getRealPosition(position: Int): Int {
